With zenvizo.debug.rmi on, every remote call dumps a whole client stack trace, which buries the user, transaction and session details. Setting a system property zenvizo.debug.rmi.stack to "false" should leave the stack out. Without it, the trace must stay as it is.

The no-argument constructor compares zenvizo.debug.rmi with "true", and that single switch governs the whole trace. Once it is on, the trace prints the transaction id and session id and then always goes on to a stack section: it creates a new Exception("ClientCall"), passes it through filterZenvizoStack and prints the result. The identity part takes a line or so per field, while the stack can run to many lines even after filtering. Anyone who only wants to follow which transaction or session goes with which call has to read around it, and there is no setting to drop it.

I want a second property next to the first, read in the same constructor, so both settings are fixed at the same moment. Giving zenvizo.debug.rmi a further value such as "nostack" is the other obvious route, but the present comparison accepts exactly "true", so the first switch would change meaning. The stack also has to stay on unless someone asks otherwise, so the test is for "false" and not for "true". With only zenvizo.debug.rmi set to "true", the new property reads as null, which is not "false", and the stack section prints as it does today. With zenvizo.debug.rmi.stack set to "false" as well, today's code ignores it and still prints the stack; afterwards the closing JUnicastRef tag follows straight after the sid line.

The surrounding stack tags go together with the trace, since an empty pair would suggest that a stack was taken and came out empty. Skipping the section also means the exception is not created at all. The match is exact, like the existing one, so "FALSE" or "no" keeps the stack. The new property alone does not turn anything on.

One point needs care: remote references are probably serialized along with their stubs. If the class declares no serialVersionUID, Java computes one that counts every field except private static and private transient ones. I therefore make the new field private transient, so it cannot alter that value between old and new peers. A test should capture System.err for a debugging reference with the property unset, "false" and some other value, and check that the stack section is missing only for "false" while the sid line and closing tag are always there.

@@ -26,12 +26,19 @@
 	// Timestamp format for the debug trace, shared by all instances.
 	static final SimpleDateFormat frTime = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss:SSS");
     
+	// Whether the debug trace includes the client stack. Private and transient, so that it does
+	// not count towards a computed serialVersionUID.
+	private transient boolean debugStack;
+
     /**
      * Reads the zenvizo.debug.rmi property to enable debug output.
+     * The client stack is part of that output unless the zenvizo.debug.rmi.stack property
+     * is "false". That property has no effect while debug output is off.
      */
  	public JUnicastRef() {
  		super();
 		debug = "true".equals(System.getProperty("zenvizo.debug.rmi"));
+		debugStack = !"false".equals(System.getProperty("zenvizo.debug.rmi.stack"));
  	}
  	
  	/**
@@ -98,9 +105,11 @@
  				if (txid == null) System.err.println(" <tx-id>null</tx-id>");
  				else System.err.println(" "+txid);
  				System.err.println(" <sid>"+sid+"</sid>");
- 				System.err.println(" <stack>");
- 				zenvizo.transaction.TxContext.filterZenvizoStack(new Exception("ClientCall")).printStackTrace();
- 				System.err.println(" </stack>");
+ 				if (debugStack) {
+ 					System.err.println(" <stack>");
+ 					zenvizo.transaction.TxContext.filterZenvizoStack(new Exception("ClientCall")).printStackTrace();
+ 					System.err.println(" </stack>");
+ 				}
  				System.err.println("</JUnicastRef>");
 			
  			} catch (Throwable t) {
